Once the three automatic retries on the sponsor reference screen are used up, they are gone until the screen is reopened. Any later failure brings up the slow-network alert at once, even after a fresh tap on the button. The alert itself offers no way to carry on. Let the user try again directly from that alert, resuming at whichever of the two network steps kept failing, and give that attempt a full set of automatic retries. A search started from the button should also begin with a full set. Dismissing the alert should still just close it.

The screen keeps two counters, `findRetries` and `validateRetries`, both starting at 0. The comment above them states the problem plainly: they count for the whole life of the activity, nothing sets them back to zero, and after three retries every later failure shows the alert at once. That suits a single attempt, but not a screen where the user is expected to tap the button again.

The alert makes this worse. Its message says the connection is too slow and to try again later, and the only choice that follows is OK. The comment in the validation branch says the user must tap the button to start a fresh search. The listener behind that button calls `searchSponsor()` and nothing else, so the fresh search inherits the exhausted counter. On a poor mobile connection, where the retries matter most, the user gets them once and then never again until the screen is reopened.

Take a user whose find step has failed until `findRetries` is 3. They press OK, wait for a better signal and tap the button. Under the present lines the counter is still 3, so one more failed reply leads straight to the alert. With the counters cleared on the tap, the same failure finds `findRetries` at 0 and is retried automatically, and the alert returns only after three more retries. The same holds for `validateRetries`: a value of 3 left from an earlier search no longer spoils the validation step of the next one.

For the alert, I add a second button labelled Retry beside OK. In the validation branch it calls `validateSponsor()`, and in the find branch it calls `searchSponsor()`, the same calls the automatic retries should be making for those steps. I do not send both to `searchSponsor()`, because validation is reached after the lookup has accepted the pair, and repeating the lookup on a slow link costs another request for an answer the screen already has. Leaving the message and OK as they are means that somebody who wants to give up sees the same behaviour as before.

The clearing goes into one small method, `resetRetries()`, used by the button listener and by both Retry handlers. It clears both counters, not just the one that ran out. When Retry is pressed after the find step fails, validation still lies ahead and should have its full allowance too; when it is pressed during validation, clearing the find counter does no harm. The alternative of clearing a counter inside `searchSponsor()` or `validateSponsor()` is wrong: the automatic retries probably go through those same methods, so the limit would never be reached and the screen would loop without end. The reset has to sit only where a person has asked for another go.

I considered moving the alert into a shared helper, since the two branches build it in the same way. That would rewrite both blocks for the sake of one extra button, so I leave the duplication alone and add the button in each place. The dialog stays non-cancelable, so the choice is always explicit, and pressing either button closes it because that is how the platform's `AlertDialog` treats its standard buttons.

If the connection is still bad when Retry is pressed, the step fails again, runs through its automatic retries and ends at the same alert. Each further round needs a press, so nothing runs on unattended. The other screens that open this one do so with a plain intent, and they are unaffected. Two comments stop being true, the one on the counters and the one saying the user must tap the button again, so both need rewording.

A test should pin down three things: with `findRetries` at 3, a tap on the button leaves both counters at 0 before the search starts; Retry in the validation alert starts validation and not the lookup; and OK starts nothing and leaves the counters as they are. It is also worth checking that automatic retries still stop after three, since that is what a misplaced reset would break.

@@ -72,8 +72,9 @@
      */
     String validFlag="",findSdId="",findSdName="",findRdId="",findRdName="",validateUrl="https://api.company.example/API2/",tokenData="",uid="",tokenStatus="",terminated="",sponsorName="",blocked="",mobile="",validUpto="",refValidate="",spIp="",sdId="",sdName="",rdId="",rdName="";
     /**
-     * Retry counts for the whole life of the activity. Nothing here sets them back to zero, so
-     * once three retries have been used, every later failure shows the alert at once.
+     * Retry counts for the current attempt. resetRetries sets both back to zero when the user taps
+     * the button or chooses Retry in the slow-network alert; the automatic retries never do, so
+     * they still stop after three.
      */
     int findRetries=0,validateRetries=0;
 
@@ -189,13 +190,19 @@
             // call after seconds //
             handler.postDelayed(runnable, delay * 1000);
         } else {
-            // A non-cancelable alert that ends the retry chain; the user must tap the button again
-            // to start a fresh search.
+            // A non-cancelable alert that ends the retry chain. OK only closes it; Retry repeats
+            // this step alone, because the find step has already accepted the pair.
             try {
                 final AlertDialog.Builder d = new AlertDialog.Builder(this);
                 d.setTitle("Alert");
                 d.setCancelable(false);
                 d.setMessage("Network Connection is too slow to connect to server!!! Try again later");
+                d.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetRetries();
+                        validateSponsor();
+                    }
+                });
                 d.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         d.create().dismiss();
@@ -230,11 +237,18 @@
             // call after seconds //
             handler.postDelayed(runnable, delay * 1000);
         } else {
+            // Same alert as in retryValidate, but Retry starts again from the find step.
             try {
                 final AlertDialog.Builder d = new AlertDialog.Builder(this);
                 d.setTitle("Alert");
                 d.setCancelable(false);
                 d.setMessage("Network Connection is too slow to connect to server!!! Try again later");
+                d.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetRetries();
+                        searchSponsor();
+                    }
+                });
                 d.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         d.create().dismiss();
@@ -253,9 +267,20 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override           
         public void onClick(View view) {
+                resetRetries();
                 searchSponsor();
         }
     };
+
+    /**
+     * Gives both network steps a full set of automatic retries again. Call it only for an attempt
+     * the user asked for; calling it from an automatic retry would make the retries endless.
+     */
+    private void resetRetries()
+    {
+        findRetries = 0;
+        validateRetries = 0;
+    }
 
 
 
